On the new-number step of changing the phone number, the code is bound to the number it was requested for, but the screen does not track this. If the user requests a code and then corrects the number, the resend button stays locked for the rest of the minute, so no code can be requested for the corrected number, and submit still sends the corrected number with the old code, which the server can only refuse. Changing the number should release the resend lock at once. Submit should be refused locally, with a clear message, unless a code was requested for exactly the number now entered.

Today the screen has no idea which number a verification code belongs to. Fayanzhengma reads the number field, starts the 60-second timer and posts the trimmed number with type "4". After that, the only state left is the timer running on the button. CommitData reads the number field again at submit time and sends whatever it holds along with the code. Nothing links the two reads.

That gap shows up in a very ordinary case. Suppose the user types 13800000001, taps the button, spots a typo and changes the field to 13800000002. The button keeps counting down, say "45秒后重发", and it stays unclickable until onFinish runs, so the user cannot ask for a code for the corrected number. If they type the code they received and submit, the request carries shoujihao 13800000002 with the code sent to 13800000001, and the server can only answer with a failure. The commit check adds nothing here, because it only rejects an empty code field.

I want the screen to remember the number the last code was requested for. I'll keep it in a private String field, qcodePhone, which is null when no usable code exists. Fayanzhengma sets it to the trimmed number just before it posts. That is also where the timer starts, so the lock and the record begin together. A server rejection or a network failure clears it again, in the same places that already restore the button. This is private to the fragment, so nothing else in the program sees a different surface. VerifyPhoneNumberFragmnet still only constructs it with no arguments.

The number field gets a TextWatcher. In afterTextChanged, if qcodePhone is set and the trimmed text no longer equals it, the field is cleared and the button is reset right away. The comparison is on the trimmed text, the same form that is sent and stored, so adding stray spaces does not throw away a valid code. When the user types the old number back, no new lock starts; they have to request a fresh code, which seems honest because the screen cannot tell whether the old code is still good.

The same three lines that restore the button already appear in two callbacks, and the watcher would make a third copy. So I'll gather them into one private method, resetQcodeButton, which restores the label, makes the button clickable and cancels the timer. The onFailure comment about cancelling so later ticks don't overwrite the restored label still holds and moves along with the call. onFinish keeps its own two lines. At that point the timer has already run out, and the code the user holds is still tied to qcodePhone, so the record must stay.

The callbacks need one more guard, because they arrive asynchronously. Take a user who requests a code for number A and then edits the field while the request is still in flight. The watcher has already reset the button and cleared qcodePhone. They might even have asked for a code for B already. If A's rejection or failure then came back and reset the button unconditionally, it would break the countdown for B. So each request captures its number in a final local, requested, and onSuccess and onFailure touch the button and the field only while requested still equals qcodePhone. The posted value now uses requested as well. It is the same trimmed text as before, read once.

On submit, the commit case first reads the trimmed number. If it is empty, it shows the existing hint_invalid_phone toast, matching what Fayanzhengma does for an empty number. If the number is not equal to qcodePhone, it shows a short toast through ViewInject.toast telling the user to get the code for this number first. The file already shows plain-text messages this way and writes its countdown label in Chinese, so I'll phrase it the same way. The empty-code check and CommitData follow unchanged. The comment above the case says only an empty code is rejected and that the number is checked by the server, which becomes false, so I'll rewrite it.

I considered a different fix: compare the number at submit time only and leave the button alone. That would stop the doomed request, but the user would still have to wait out the countdown before they could get a code for the corrected number. I also considered disabling the number field while the timer runs. That just locks the user into the typo. Releasing the lock when the number changes addresses both halves of the problem. Whatever rate limits the server puts on code requests still apply, since every request still goes through Fayanzhengma.

This does change visible behaviour in one case on purpose. Before, a user who typed a code without requesting one on this screen would reach the server and get its error message. Now they get the local toast instead. Since the type "4" code is always meant for the new number on this step, a code not requested here cannot be the right one. The success path of CommitData is untouched: it still stores the trimmed number, saves the user, pops and finishes the first-step activity.

Back to the example under the new code. Requesting for 13800000001 sets qcodePhone to that value and locks the button. Changing the field to 13800000002 clears qcodePhone and restores "get identifying code" right away. Submitting at that point shows the local message and makes no request. Requesting for the new number locks the button again with qcodePhone set to 13800000002, and submitting then posts that number and its code exactly as before. If the user instead types " 13800000001 " with spaces, nothing resets.

The comments need to follow. The class header should say that changing the number releases the lock. The timer's javadoc says the button stays unclickable until onFinish, which is no longer the only way. The comment before timer.start should mention that a stale response leaves the button alone.

A test should pin down several things. Editing the number after a request makes the button clickable and restores its label. Submitting a number that differs from the requested one, or submitting without any request, makes no network call. A rejection that arrives for a superseded number does not cancel the newer countdown. Submitting the requested number with a code still calls XiugaiShoujihao with both trimmed values.

@@ -3,12 +3,16 @@
  * (type "4"), then submits number and code with the user's ticket to XiugaiShoujihao. On success
  * the stored user gets the new number and is saved, this fragment pops, and the activity of the
  * VerifyPhoneNumberFragmnet that registered itself in APP's data map is finished. A 60-second
- * timer locks the resend button.
+ * timer locks the resend button. A code belongs to the number it was requested for: changing
+ * the number releases the lock at once, and submit requires a code requested for the number
+ * currently entered.
  */
 package com.fenvitra.jingzhieducation.setphonenumber;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 	private EditText edt_Qcode;
 	private Button btn_getQcode;
 	private TextView title;
+	// Trimmed number the last verification code was requested for; null when no usable code
+	// exists for the number in the field.
+	private String qcodePhone;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater,
@@ -59,6 +66,29 @@
 		parentView.findViewById(R.id.StudentMyTelenumFragment_but_commit).setOnClickListener(this);
 		btn_getQcode = (Button) parentView.findViewById(R.id.student_mytelemum_button_GetQcode);
 		btn_getQcode.setOnClickListener(this);
+		edt_phoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the number differs, that
+				// code cannot be used and the lock on the resend button is released.
+				if (qcodePhone != null
+						&& !qcodePhone.equals(s.toString().trim())) {
+					qcodePhone = null;
+					resetQcodeButton();
+				}
+			}
+		});
 		btn_getQcode.setText(R.string.get_identifying_code);
 		title = (TextView) parentView.findViewById(R.id.tvTitle);
 		title.setText(R.string.change_phone_number);
@@ -76,9 +106,14 @@
 			Fayanzhengma();
 			break;
 		case R.id.StudentMyTelenumFragment_but_commit:
-			// Only an empty code is rejected here; the number and the code are checked by the
-			// server on submit.
-			if (!edt_Qcode.getText().toString().trim().equals("")) {
+			// The number must be the one the current code was requested for; the code itself is
+			// checked by the server on submit.
+			String phone = edt_phoneNumber.getText().toString().trim();
+			if (phone.length() == 0) {
+				ToastUtil.showToast(R.string.hint_invalid_phone);
+			} else if (!phone.equals(qcodePhone)) {
+				ViewInject.toast("请先获取该手机号的验证码");
+			} else if (!edt_Qcode.getText().toString().trim().equals("")) {
 				CommitData();
 			} else {
 				ToastUtil.showToast(R.string.hint_invalid_identifying_code);
@@ -89,7 +124,8 @@
 
 	/**
 	 * Runs for 60 s with a tick each second. A tick at 59000 ms left shows "59秒后重发", and the
-	 * button stays unclickable until onFinish restores the label.
+	 * button stays unclickable until onFinish restores the label, or until resetQcodeButton
+	 * does so early.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -105,6 +141,13 @@
 			btn_getQcode.setClickable(true);
 		}
 	};
+
+	// Restores the resend button and stops the countdown before it runs out.
+	private void resetQcodeButton() {
+		btn_getQcode.setText(R.string.get_identifying_code);
+		btn_getQcode.setClickable(true);
+		timer.cancel();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -181,10 +224,13 @@
 			ToastUtil.showToast(R.string.hint_invalid_phone);
 		} else {
 			// The timer starts before the request so the button locks at once. Server rejection or
-			// a network failure cancels it and restores the label.
+			// a network failure cancels it and restores the label, unless the number has changed
+			// in the meantime and the button no longer belongs to this request.
 			timer.start();
+			final String requested = phone.trim();
+			qcodePhone = requested;
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("shoujihao", edt_phoneNumber.getText().toString().trim());
+			map.put("shoujihao", requested);
 			// Request type "4" is sent for the new number, whereas the first step sends "7" for
 			// the current one.
 			map.put("yanzhengleixing", "4");
@@ -202,10 +248,9 @@
 							Gson gson = new Gson();
 							BaseJavaBean bean = gson.fromJson(t,
 									BaseJavaBean.class);
-							if (!bean.isBOOL()) {
-								btn_getQcode.setText(R.string.get_identifying_code);
-								btn_getQcode.setClickable(true);
-								timer.cancel();
+							if (!bean.isBOOL() && requested.equals(qcodePhone)) {
+								qcodePhone = null;
+								resetQcodeButton();
 							}
 							// The server's info message is shown whether the code was sent or
 							// refused.
@@ -216,11 +261,12 @@
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
 							((BaseActivity) getActivity()).Dialog_Wait.hide();
-							btn_getQcode.setText(R.string.get_identifying_code);
-							btn_getQcode.setClickable(true);
-							// Cancelling keeps later ticks from overwriting the label just
-							// restored.
-							timer.cancel();
+							if (requested.equals(qcodePhone)) {
+								qcodePhone = null;
+								// Cancelling keeps later ticks from overwriting the label just
+								// restored.
+								resetQcodeButton();
+							}
                             ToastUtil.showToast(R.string.hint_net_error);
                         }
 					});
